The store and comment cards in the read-end header are the only way from there to the store and the book's comments, but nothing shows that they can be tapped. They stay plain white when pressed, and look no different when reached with a keyboard or remote. Screen readers are not told that they are buttons.

Make both cards behave like proper buttons: a visible pressed look, a distinct focused look, keyboard focus on every supported Android version, and a button role for accessibility services. The resting appearance and the screens they open must stay as they are.

The init block sets up each card in two separate places. First it gives commentGroup and storeGroup a background from DrawableUtils.createRoundRect, with Color.WHITE and a radius of AppBridge.ptToPxOne(20f). Further down, after the reward holder is built, it attaches a click listener to each card. Nothing between those two steps deals with how a card looks while the user interacts with it.

That is the cause of the problem. createRoundRect receives one colour and no state information, so the drawable it returns is probably a fixed shape. Android does update the drawable state of a clickable view when a finger goes down, but a background that holds a single white shape has nothing to switch to. The user gets no response until the next screen appears, and on a slow start that can look like a missed tap.

Keyboard and remote users have a related problem. From Android 8.0 a clickable view becomes focusable automatically unless its layout says otherwise, while earlier versions need it to be set explicitly. These lines never set it, so on older devices the cards are probably skipped unless the layout marks them focusable. Where they do receive focus, the white background gives no indication of it.

For a screen reader, the cards are views with a click action but no role. The class name in the accessibility node comes from the view itself, and a group view does not report itself as a button. I want the node to carry the Button class name, because that is how the platform conveys the role. I do not want to add a spoken label of my own: the header's child texts probably provide the content already, and a hard-coded string would bypass translation.

For the visual part I choose a StateListDrawable whose entries all come from createRoundRect. A RippleDrawable is the obvious alternative, and it would also give press feedback. However, its focus highlight depends on the platform version, and I want focus to have a definite colour of its own. With a state list, every state uses the same helper and the same radius as today, so only the fill changes and the corners cannot drift apart. I keep the radius in one property, cardRadius, declared before init so that it is ready when the cards are set up.

The order of the entries matters, because StateListDrawable uses the first entry whose states all match. Pressed has to come first, then focused, and the white shape with an empty state set has to come last because it matches everything. If white came first, the other two would never be chosen. This is easy to break by accident, so it deserves a comment beside the entries.

Take a card at rest, whose state set contains neither state_pressed nor state_focused. Today it shows Color.WHITE, and with the state list it falls through to the last entry and still shows Color.WHITE. Now take the same card with state_pressed set. Today the background offers only the white shape, whereas the new background selects #D3E0F8. With state_focused alone it selects #E3ECFC, and with both states set it selects #D3E0F8, since the pressed entry is checked first.

An abrupt colour change on a quick tap would look like a flicker, so I give the state list an exit fade of 150 milliseconds. The outgoing shape is drawn over the new one while it fades, and all three shapes have the same outline, so the transition is only a change of colour. The fade does not delay the click action, because the drawable and the listener are independent of each other.

I also want the background, focus, role and click action to be applied together, through one private function that takes the card and what it should open. If the listeners stayed in their own block, a card could be given the look of a button without an action, or the reverse. The store action must still call setShowStore(true) before MainActivity.startMainActivity, so its comment moves with it. The comment action still passes activity and bookId to BookCommentActivity.start. Attaching the listeners before the reward holder is created is safe, because they use only activity and bookId, and no click can arrive while init is running.

One side effect to consider is the accessibility delegate, since a view holds only one. These lines set none on the cards, and the binding has just been inflated, so I am probably not replacing anything. The delegate calls the superclass implementation first and then changes only the class name, so the click action and the other node properties are kept. Padding should not change either, provided that the rounded shapes report no padding of their own, which is worth a quick check on a device.

Callers do not have to change. ReadEndFragment constructs the holder with an activity and bookId and then calls bindHeader, and both signatures stay the same. The additions are private to the holder. The description at the top of the file does need updating, because it speaks of plain white cards and separately wired click handlers, and it should say that the cards are buttons with pressed and focused colours.

A test should inflate the holder and set the state of each card's background directly. It should check that the current drawable differs between the resting, focused and pressed states, and that pressed together with focused selects the pressed one. It should also check that both cards are focusable and that their accessibility nodes report the Button class name. Finally, clicking the store card should set the show-store preference and start MainActivity, and clicking the comment card should open the comment screen for the given bookId.

@@ -1,7 +1,8 @@
 /*
  * Builds the header view for the read-end screen from an inflated layout binding. In init it
- * paints a layered gradient background and rounded white cards, hands the add-chapter area to
- * AddChapterRewardViewHolder, and wires click handlers that open MainActivity for the store or the
+ * paints a layered gradient background, sets up the store and comment cards as rounded white
+ * buttons with pressed and focused colors, and hands the add-chapter area to
+ * AddChapterRewardViewHolder. Tapping a card opens MainActivity for the store or the
  * comment screen for bookId. Callers take rootView to place it in their layout. They then call
  * bindHeader with a Response145, which fills the book status text and passes the same data on to
  * the reward holder.
@@ -10,9 +11,13 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tormelin.beandata.readend.Response145
 import com.tormelin.commonlib.common.ColorUtils
 import com.tormelin.commonlib.common.DrawableUtils
@@ -34,6 +39,8 @@
     private val bookId: String
 
     private val binding: ReadEndHeaderLayoutBinding
+
+    private val cardRadius = AppBridge.ptToPxOne(20f)
 
     private var chapterRewardHolder: AddChapterRewardViewHolder
 
@@ -73,30 +80,52 @@
             arrayOf(colorDrawable, backgroundDrawable)
         )
 
-        binding.commentGroup.background = DrawableUtils.createRoundRect(
-            binding.commentGroup.context, Color.WHITE, AppBridge.ptToPxOne(20f)
-        )
+        setUpCard(binding.commentGroup) {
+            BookCommentActivity.start(activity, bookId)
+        }
 
-        binding.storeGroup.background = DrawableUtils.createRoundRect(
-            binding.storeGroup.context, Color.WHITE, AppBridge.ptToPxOne(20f)
-        )
-
-        // This must run after inflation, because the reward holder needs binding.addChapterGroup.
-        chapterRewardHolder = AddChapterRewardViewHolder(binding.addChapterGroup, bookId)
-
-        binding.storeGroup.setOnClickListener {
+        setUpCard(binding.storeGroup) {
             // The show-store preference is written before MainActivity is started.
             PreferenceStore.getInstance().setShowStore(true)
             MainActivity.startMainActivity(activity)
         }
 
-        binding.commentGroup.setOnClickListener {
-            BookCommentActivity.start(activity, bookId)
-        }
+        // This must run after inflation, because the reward holder needs binding.addChapterGroup.
+        chapterRewardHolder = AddChapterRewardViewHolder(binding.addChapterGroup, bookId)
     }
 
     val rootView: View
         get() = binding.root
+
+    /** Makes a card a button that opens a screen, for touch, keyboard and screen reader users. */
+    private fun setUpCard(card: View, onOpen: () -> Unit) {
+        card.background = createCardBackground(card)
+        // Before Android 8.0 a click listener alone does not make a view focusable.
+        card.isFocusable = true
+        card.setOnClickListener { onOpen() }
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    private fun createCardBackground(card: View): Drawable {
+        fun shape(color: Int) = DrawableUtils.createRoundRect(card.context, color, cardRadius)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed comes before focused, and the resting
+            // shape, which matches every state, comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), shape(CARD_PRESSED_COLOR))
+            addState(intArrayOf(android.R.attr.state_focused), shape(CARD_FOCUSED_COLOR))
+            addState(intArrayOf(), shape(Color.WHITE))
+            setExitFadeDuration(CARD_FADE_MILLIS)
+        }
+    }
 
     fun bindHeader(data: Response145?) {
         // headerData is stored before the null check, so a null call clears it while the views
@@ -110,4 +139,10 @@
         binding.bookStatus.text = data.bookRemark
         chapterRewardHolder.bind(data)
     }
+
+    private companion object {
+        val CARD_PRESSED_COLOR = Color.parseColor("#D3E0F8")
+        val CARD_FOCUSED_COLOR = Color.parseColor("#E3ECFC")
+        const val CARD_FADE_MILLIS = 150
+    }
 }
